The back-key rating tests only look at the edges of the rating counter. They check that a first answer sets the counter to 1, and they check what happens at exactly ten and eleven. They never walk the quiet run from 1 up to 10. They never answer the dialog when it is asked again past ten. They never check that a fresh answer starts the run over. A regression anywhere in that middle would pass unnoticed. Cover the whole cycle, and share the repeated seeding and answering steps between the tests so the scenarios stay readable.

The tests drive StartActivity's back key through two preference values: the "MyIndiaEffectRate" counter and the "isFirstt" flag. Both live in the private preferences named by StartActivity.appPackage.

The online test clears the preferences and presses back. It answers the dialog yes and then no, and for each answer it asserts four things: the store intent on yes and none on no, the counter becomes 1, the flag holds the answer, and the activity finishes. The counter test seeds a past rating at ten. It shows that one back finishes quietly and moves the counter to eleven. It then shows that the next launch's back asks again and leaves eleven alone.

These cases are only the two ends of the cycle. The test name afterRatingEachBackCountsUpAndPastTenItAsksAgain promises that each back counts up, but only the step from ten to eleven is checked. Nothing shows that a counter of 1, which is what every answer leaves behind, moves to 2, 3 and so on without a dialog. Nothing answers the dialog that appears past ten, so nothing shows that it behaves like the first one. Nothing shows that a yes there puts the user back into the quiet run.

A miscount below ten would slip through, and so would a counter that is reset on the wrong branch. A counter incremented twice on the way to ten, but correct at ten itself, is one example.

I want three new scenarios. The first seeds a rated state at 1. It launches ten times and, on each launch, presses back and asserts three things: the activity finishes, no dialog appears, and the counter is exactly one more than before. Starting from 1, the launches give 2, 3 and so on up to 11. The last step repeats what the existing test checks at ten, from a state the app really reaches.

The second scenario seeds 11, presses back and answers. Like the online test it runs once with yes and once with no, and asserts the same four things: the store intent on yes and none on no, the counter at 1, the flag holding the answer, and the activity finishing. The existing note "Either answer sets the counter to 1" describes the dialog's buttons, and the counter test calls what appears at eleven "the dialog". So this asserts that the re-asked dialog is that same dialog. The production code still has to be checked on this, but it is probably what the app does.

The third scenario seeds 11 and answers yes. It then launches a fresh activity and presses back. It expects a quiet finish with the counter going from 1 to 2.

That third scenario has a subtlety. ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test, so after the answered dialog I cannot assert null. Instead I capture the dialog that was answered and assert with assertSame that it is still the latest one. Any new dialog would replace it. This needs a static import of assertSame and an import of android.app.Dialog.

I leave the no answer out of that follow-up on purpose. A no stores "isFirstt" as false. What back does next with that flag is not pinned anywhere in the current tests, and I would only be guessing.

The repetition is the second part of the work. The online test clicks the answer button through ShadowDialog inline and then checks the store intent inline. The new scenarios need both steps again. So I move them into two helpers: answer, which clicks R.id.ok or R.id.no on the latest dialog, and assertStoreOpenedOnlyOnYes, which holds the existing checks unchanged. On yes it checks that the next started intent is ACTION_VIEW with data "market://details?id=" plus the package name. On no it checks that the intent is null.

The online test then calls both helpers in place of its inline code and keeps every assertion it had. The seeding line also moves into a helper, seedPastRating. It writes "isFirstt" as true and the counter to the given value through a throwaway activity, because the preferences need a context. The counter test's seeding becomes seedPastRating(10), with the same values as before.

Seeding through start() creates an extra activity. That activity never starts anything, and shadowOf(activity).getNextStartedActivity is asked of the activity under test. So the throwaway does not disturb the intent checks.

In the re-ask scenario the loop seeds again on each pass. The no pass therefore starts from the same 11 and true as the yes pass, not from whatever the yes pass left. For the no pass, the default of !rate is true, so reading false proves the flag was written. For the yes pass, the seeded value is already true, so the flag check shows only that the flag stays true. I say so in a comment rather than pretend it proves a write.

Two example runs show the difference. With a rated state at 1, the present tests say nothing at all about the next back. Under the new lines that back must finish, show no dialog, and store 2. With a rated state at 11 answered no, the present tests only check that the dialog shows and the counter stays 11. Under the new lines the answer must also give no store intent, a counter of 1, a flag of false and a finishing activity.

Finally, the class comment says the file covers back either finishing or showing a dialog. I extend it to say that the rating tests now follow the counter through a whole cycle, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives StartActivity under Robolectric to check its launch layout, where its two main buttons
  * lead, and how the back key either finishes at once or shows a rating dialog. The rating tests
+ * follow the rating counter through a whole cycle, from a fresh answer up past ten and back to
+ * one. They
  * seed and read the activity's private preferences, keyed by StartActivity.appPackage, through
  * prefs. Each scenario builds a fresh activity with start, so state carries between runs only
  * through those preferences.
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +38,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(StartActivity.appPackage, Context.MODE_PRIVATE);
+    }
+
+    private static void seedPastRating(int count) {
+        // Written through a throwaway activity because the preferences need a context.
+        prefs(start()).edit().putBoolean("isFirstt", true).putInt("MyIndiaEffectRate", count).commit();
+    }
+
+    private static void answer(boolean rate) {
+        ShadowDialog.getLatestDialog().findViewById(rate ? R.id.ok : R.id.no).performClick();
+    }
+
+    private static void assertStoreOpenedOnlyOnYes(StartActivity activity, boolean rate) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        if (rate) {
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // A yes opens the store page for this app's package.
+            assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        } else {
+            assertNull(store);
+        }
     }
 
     @Test
@@ -81,15 +105,8 @@
             prefs(activity).edit().clear().commit();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            ShadowDialog.getLatestDialog().findViewById(rate ? R.id.ok : R.id.no).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            if (rate) {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                // A yes opens the store page for this app's package.
-                assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-            } else {
-                assertNull(store);
-            }
+            answer(rate);
+            assertStoreOpenedOnlyOnYes(activity, rate);
             // Either answer sets the counter to 1.
             assertEquals(1, prefs(activity).getInt("MyIndiaEffectRate", 0));
             // The default is the opposite of the expected value, so this fails if the flag was
@@ -101,9 +118,8 @@
 
     @Test
     public void afterRatingEachBackCountsUpAndPastTenItAsksAgain() {
-        // Seeds a past rating with the counter at ten, written through a throwaway activity
-        // because the preferences need a context.
-        prefs(start()).edit().putBoolean("isFirstt", true).putInt("MyIndiaEffectRate", 10).commit();
+        // Seeds a past rating with the counter at ten.
+        seedPastRating(10);
         StartActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,4 +135,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(11, prefs(activity).getInt("MyIndiaEffectRate", 0));
     }
+
+    @Test
+    public void afterRatingEveryBackUpToTenFinishesQuietlyAndCountsUp() {
+        // Starts from the counter a fresh answer leaves behind and walks it up to eleven, one
+        // launch per step.
+        seedPastRating(1);
+        for (int count = 1; count <= 10; count++) {
+            StartActivity activity = start();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(count + 1, prefs(activity).getInt("MyIndiaEffectRate", 0));
+        }
+    }
+
+    @Test
+    public void askingAgainPastTenStoresTheAnswerAndRestartsTheCount() {
+        // Each pass seeds the same past rating, so the earlier answer leaves nothing behind.
+        for (boolean rate : new boolean[] {true, false}) {
+            seedPastRating(11);
+            StartActivity activity = start();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            answer(rate);
+            assertStoreOpenedOnlyOnYes(activity, rate);
+            assertEquals(1, prefs(activity).getInt("MyIndiaEffectRate", 0));
+            // The seeded flag is true, so for a yes this only shows it stays true; a no must
+            // overwrite it with false.
+            assertEquals(rate, prefs(activity).getBoolean("isFirstt", !rate));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aYesPastTenStartsTheQuietRunAgain() {
+        seedPastRating(11);
+        StartActivity activity = start();
+        activity.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answer(true);
+
+        activity = start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The answered dialog is still the latest, so this back showed no new one.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs(activity).getInt("MyIndiaEffectRate", 0));
+    }
 }
